Photos picked from the phone gallery often show up lying on their side or upside down when added as a sticker. Camera pictures are usually stored in the sensor's orientation, with an EXIF tag saying how they should be turned. The sticker ignores that tag. The image is drawn sideways, and a newly added sticker also gets a box of the wrong proportions (landscape instead of portrait). Stickers loaded from an image file should appear upright, turned or mirrored as the file's orientation tag asks. Their box should follow those upright proportions. The user's own mirroring should keep working on top of this.

When a sticker has a STKR_PATH, loadBitmap decodes the file in two passes. It first reads the bounds only, then picks an inSampleSize from sampleSize so that neither side is left at 1024 or more after halving, and finally decodes the file with BitmapFactory.decodeFile. Whatever pixel grid that call returns becomes the sticker's bitmap. drawItem stretches it over the box, and fitBoxToBitmap derives the box proportions from bitmap.getWidth() and bitmap.getHeight().

BitmapFactory does not look at EXIF metadata. A JPEG from a phone camera held upright is commonly stored as a landscape grid with TAG_ORIENTATION set to ORIENTATION_ROTATE_90. Gallery apps honour that tag and show the photo upright. This view shows the raw grid, so the photo appears lying on its side. Other tag values give an upside-down or mirrored image.

The box suffers as well, because fitBoxToBitmap measures the unturned bitmap. Take a 4032 by 3024 photo tagged ROTATE_90, added through the path where fromAddText is set, with a given box of 600 by 600. sampleSize goes from 1 to 2, because 4032 / 2 = 2016 is at least 1024. At sample 2 the loop stops, since 4032 / 4 = 1008 and 3024 / 4 = 756 are both below 1024. The decode gives 2016 by 1512 pixels with a ratio of about 1.333. fitBoxToBitmap keeps the longer side of 600 and resizes around the centre to 600 by 450, a landscape box with a sideways portrait photo inside. With the orientation applied, the bitmap becomes 1512 by 2016 with a ratio of 0.75. The ratio < 1 branch then gives 450 by 600, a portrait box with the person standing up.

I want to bake the orientation into the bitmap right after decoding, not apply it while drawing. If drawItem rotated the canvas by 90 degrees, the bitmap would no longer fill the RectF the way it does now. The box maths in fitBoxToBitmap would also need to know about the swap. Every other consumer of the bitmap's width and height would have to learn the same rule.

Turning the pixels once in loadBitmap keeps drawItem, fitBoxToBitmap and setStrPath exactly as they are. They only ever see an upright bitmap. It also keeps the EXIF transform apart from the user's own mirroring in FIELD_TWO. drawItem still applies that as a canvas scale around the centre, now on top of an already upright image, which is what a user toggling "mirror" expects.

The orientation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its String constructor throws IOException, and some files carry no EXIF block at all. A read failure must not lose the sticker, so the reader falls back to ORIENTATION_NORMAL on IOException. getAttributeInt with that same default covers the missing-tag case.

The eight orientation values map to a Matrix as follows. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180 degree rotation. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90 is a 90 degree rotation and ROTATE_270 is a -90 degree rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror.

NORMAL, UNDEFINED and any unknown value produce no matrix at all. In that case the decoded bitmap is returned untouched. Ordinary PNG stickers and untagged files cost nothing beyond the header read and are never copied.

Bitmap.createBitmap with a matrix translates the result back to the origin, so a rotated grid comes out with swapped dimensions and no offset. When it returns a new object, the decoded bitmap is ours alone: it came straight from decodeFile and nothing else holds it. It can be recycled at once, so a large photo does not keep two full copies alive. The identity check before recycling guards the case where the platform hands the same instance back.

Only the STKR_PATH branch gets this treatment. A bitmap from info.getBITMAP() belongs to whoever set it on the ElementInfo. It has no file and no tag, and recycling it would break the caller. Drawable resources are app artwork without camera metadata.

The orientation is read from the path on every loadBitmap. This stays correct whether the path is the original gallery file or an output of a re-crop through setStrPath. Crop output written upright should carry a normal tag or none, so it passes through unchanged. A file that keeps its tag after cropping gets turned, which is still the right picture.

sampleSize needs no change. It reacts to either side reaching the limit, so swapping width and height does not alter the chosen sample.

Saved templates store STKR_PATH, WIDTH and HEIGHT, not pixels. Reopening a template decodes and turns the same file the same way, so nothing in the stored format changes. A box saved earlier around a sideways image keeps its saved size. The image inside now shows upright and stretches to that box, the same way an image of any other ratio is stretched today.

Nothing callers rely on changes. getComponentInfo, setStrPath and setComponentInfo keep their signatures and results. The copy that CreateLogoActivity builds with new StickerView(this) loads the file the same way and ends up equally upright.

Some comments become inaccurate and need touching up. The class description names the file at STKR_PATH as the image source and should say it is turned upright. The notes on setComponentInfo and setStrPath speak of "the image's proportions" and should say these are the upright ones.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The first two go with the other android imports and the last goes after the app import.

Tests should cover several cases with a small JPEG. A file tagged ROTATE_90 should yield a bitmap whose width and height are those of the stored grid swapped. With fromAddText set, it should yield a box whose height exceeds its width. A file tagged FLIP_HORIZONTAL should keep its dimensions but have its left and right pixel columns exchanged. An untagged PNG should come through with the same dimensions. A path that does not exist should still leave the bitmap null and fall back to BITMAP or RES_ID, with no exception escaping loadBitmap.

@@ -6,18 +6,23 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.dramelio.thumbnailcreator.thumbnailmaker.model.ElementInfo;
 
+import java.io.IOException;
+
 /**
  * An image element of the editor canvas (type "STICKER"): the bitmap of its ElementInfo (the file
- * at STKR_PATH, else the BITMAP, else the drawable named RES_ID) stretched over its box, with its
+ * at STKR_PATH, turned and mirrored upright as its EXIF orientation tag asks, else the BITMAP, else
+ * the drawable named RES_ID) stretched over its box, with its
  * opacity, its colour (a tint over the image's shape) or else its hue turn, and the mirroring that
  * FIELD_TWO holds as "horizontal,vertical" flags ("1,0" mirrors left-right).
  */
@@ -113,8 +118,8 @@
 
     /**
      * Takes a copy of the element, places the box at POS_X/POS_Y with WIDTH x HEIGHT, turns it by
-     * ROTATION and loads its image. A sticker just added gets a box of the image's proportions,
-     * as large as the longer side given, around the same centre.
+     * ROTATION and loads its image. A sticker just added gets a box of the upright image's
+     * proportions, as large as the longer side given, around the same centre.
      */
     public void setComponentInfo(ElementInfo elementInfo) {
         this.info = copyOf(elementInfo);
@@ -143,8 +148,8 @@
     }
 
     /**
-     * Shows the image file at path instead (a re-crop or a shape crop), in a box of its
-     * proportions around the same centre.
+     * Shows the image file at path instead (a re-crop or a shape crop), in a box of its upright
+     * proportions (after its EXIF orientation) around the same centre.
      */
     public void setStrPath(String path) {
         info.setSTKR_PATH(path);
@@ -232,7 +237,7 @@
             BitmapFactory.decodeFile(path, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = uprightBitmap(BitmapFactory.decodeFile(path, options), readOrientation(path));
         }
         if (bitmap == null && info.getBITMAP() != null) {
             bitmap = info.getBITMAP();
@@ -252,6 +257,73 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The EXIF orientation tag of the image file at path, or ORIENTATION_NORMAL when the file
+     * carries none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The decoded pixels turned and mirrored the way the EXIF orientation asks, so that the image
+     * stands as it was taken. The decoded bitmap is recycled when a turned copy replaces it.
+     */
+    private static Bitmap uprightBitmap(Bitmap decoded, int orientation) {
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The transform from stored to upright pixels for an EXIF orientation, or null when the pixels
+     * are stored upright already (or the tag holds an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     private void fitBoxToBitmap() {
